The holdings list draws a row for every record the holding query returns, including securities whose held amount is zero. A position that has been fully sold can therefore still take up a line among the ones the user owns. We want a screen to be able to ask for those zero-amount rows to be left out, and to switch them off or back on for data already loaded, without querying again. Rows with a blank or unreadable amount must stay visible. Screens that do not ask for this must keep showing exactly what they show today.

Today setHoldData turns each record into a PAStockInfoBean, calls list.add(bean) with no condition, assigns the finished list to items and calls notifyDataSetChanged. Nothing between the query and the screen looks at whether the position still holds anything, so a record with an amount of "0" gets a row just like one with "200". The query probably reports such records for positions closed during the day, though that depends on the server and I am not relying on it.

The adapter already has the right shape for a per-screen choice: boolean flags with a default of true and a setter each. I add a third, showEmptyHoldings, also true by default, with setShowEmptyHoldings beside the others. The holding screens configure the adapter first and then hand it the result, and one subclass does the same for its own list, so an option that does nothing until it is set to false leaves all of them as they are.

The existing flags cannot simply be copied, though. They are read only in bind, which works for hiding a block inside a row or disabling a row, but not for whether a row exists at all. If bind merely hid the row view, the adapter would still report the item, and the list could keep a gap or a divider where it stood. Leaving the bean out of items is the clean way, because then the count, the positions and the drawn rows should all agree.

The next question is when to leave it out. Testing the amount inside the loop in setHoldData would be the shortest route, but the dropped beans would be gone, and turning the option back on would need another query. It would also make the order of calls matter: setting the flag after the data would silently do nothing. So I keep everything from the last result in a separate holdings field and derive items from it. One private method, applyHoldings, does that, and both setHoldData and the new setter go through it.

That makes the new setter behave differently from setShowProfit, which only stores its value and waits for the next redraw. Setting showEmptyHoldings rebuilds items and redraws straight away. I think this is right, since a flag that decides membership would otherwise leave a stale list behind, but the difference has to be written down at the setter and in the comment at the top of the file, which currently describes only flags that wait for a redraw. The class description says there is one row per security, so it needs a line on the exception as well.

For deciding what counts as empty, comparing the text with "0" is too narrow, because amounts are strings and the same zero may arrive as "0.00". I parse with BigDecimal and check that signum is 0, which covers every spelling of zero and involves no rounding. A negative amount has a signum of -1 and stays on screen, which is what I want, since it is unusual and should not vanish.

Amounts that do not parse need a deliberate answer. A field stored as "" or as something like "--" makes the BigDecimal constructor throw NumberFormatException, and I treat that as not empty. Hiding a holding because its number could not be read would be far worse than showing one row too many, so the option removes only what is definitely zero.

Take a result with four records whose amounts are "200", "0", "0.00" and "". Under the present lines items holds four beans and four rows are drawn, whatever the screen would prefer. Under the new lines nothing changes while the flag is true, because items is then the full list itself, in the same order. With the flag set to false, items holds two beans, the "200" one and the "" one. Setting it back to true brings all four back from holdings with no new call to setHoldData.

Two edge cases follow. Calling the setter before any data arrives works on an empty holdings list, so items is empty and the redraw is harmless. And once rows are left out, a position on screen no longer equals the record number in the query result, so a screen that turns the option off has to take the clicked bean from the adapter rather than index into the raw result. Any screen adopting it should be checked for that; the current ones are unaffected because they keep the default.

A test should pin down the default first: all four example records kept, in order. Then it should cover the flag being set to false before the data and after it, with the same two beans left either way, and the flag being set back to true restoring four. A negative amount such as "-100" belongs in there too, along with a second setHoldData call while the option is off, to show that the choice survives a refresh and that beans from the earlier result do not return.

@@ -2,7 +2,8 @@
  * Turns a holding query into PAStockInfoBean items and binds each to the stock_hold_item layout.
  * setHoldData reads the result's rows through TradeListAdapter.readRows, copies ten trimmed fields
  * into each bean, swaps in the new list and redraws. The editable and showProfit flags are read
- * only in bind, so a change shows on screen after the next redraw.
+ * only in bind, so a change shows on screen after the next redraw. showEmptyHoldings decides which
+ * beans become items, so setting it rebuilds items from the last result and redraws at once.
  */
 package com.wellebex.winner.pazq.ui.trade.adapter;
 
@@ -15,6 +16,7 @@
 import com.wellebex.winner.pazq.ui.common.adapter.ItemListAdapter;
 import com.wellebex.winner.pazq.ui.trade.bean.PAStockInfoBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,7 @@
 /**
  * 持仓列表（用在 ScrollListView 中）：每只证券一行，显示市值、盈亏、持仓、可用、成本价和现价。
  * 不显示盈亏时（setShowProfit(false)）盈亏一栏隐藏。
+ * 不显示空仓时（setShowEmptyHoldings(false)）持仓数量为 0 的证券不占行。
  */
 public class EntrustListAdapter2 extends ItemListAdapter<PAStockInfoBean> {
 
@@ -33,6 +36,14 @@
      * Controls the profit block; true by default.
      */
     private boolean showProfit = true;
+    /**
+     * Whether holdings with an amount of zero get a row; true by default.
+     */
+    private boolean showEmptyHoldings = true;
+    /**
+     * Every bean of the last result, including those left out of items.
+     */
+    private List<PAStockInfoBean> holdings = new ArrayList<PAStockInfoBean>();
 
     public EntrustListAdapter2(Context context) {
         super(context, new ArrayList<PAStockInfoBean>(), R.layout.stock_hold_item);
@@ -48,6 +59,15 @@
      */
     public void setShowProfit(boolean showProfit) {
         this.showProfit = showProfit;
+    }
+
+    /**
+     * 是否显示持仓数量为 0 的证券（默认显示）
+     * Unlike setShowProfit this redraws at once, and it works before or after setHoldData.
+     */
+    public void setShowEmptyHoldings(boolean showEmptyHoldings) {
+        this.showEmptyHoldings = showEmptyHoldings;
+        applyHoldings();
     }
 
     /** 持仓查询结果 */
@@ -70,9 +90,39 @@
             bean.setExchangeType(get(row, "exchange_type"));
             list.add(bean);
         }
+        holdings = list;
+        applyHoldings();
+    }
+
+    /**
+     * Rebuilds items from holdings according to showEmptyHoldings and redraws.
+     */
+    private void applyHoldings() {
+        List<PAStockInfoBean> shown = holdings;
+        if (!showEmptyHoldings) {
+            // holdings stays complete, so the hidden rows can come back without a new query.
+            shown = new ArrayList<PAStockInfoBean>();
+            for (PAStockInfoBean bean : holdings) {
+                if (!isEmptyHolding(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
         // Replaces items as a whole, dropping the list given to the super constructor.
-        items = list;
+        items = shown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only for an amount that reads as zero, such as "0" or "0.00".
+     */
+    private static boolean isEmptyHolding(PAStockInfoBean bean) {
+        try {
+            return new BigDecimal(bean.getAmount()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // A blank or unreadable amount is not known to be zero, so its row stays.
+            return false;
+        }
     }
 
     /** 与 setHoldData 相同 */
